Every content list is reported under the fixed name xxl, so two lists on one card cannot be told apart in the stats. On cards other than gf and qz it is worse: a content click replaces the caller's card_name with xxl and omits the sort code, while an exposure of the same item keeps that card_name. Screens should be able to supply their own list name for sort-card clicks, content clicks, exposures and button tracking. Such a list should report its card, list name and sort code consistently. Calls that supply no name must report exactly what they do today.

The four tracking methods all write the literal xxl themselves. `trackCardClick` sends it as `sub_card_name`, and the content methods send it as either `sub_card_name` or `card_name`, depending on the card. No parameter lets a caller say which list an item belongs to. If one card shows two lists, their events carry the same list name, and only something else in the caller's bundle could separate them.

The second half of the problem is how the content methods treat cards other than gf and qz. `trackContentClick` first adds the caller's bundle and then sets `card_name` to xxl, so the card the caller named is replaced. `trackContentButton` does the same on its item view. `trackContentView`, however, keeps a non-empty `card_name` and uses xxl only when there is none. The exposure and the click of one item therefore land under different cards.

Take a bundle whose `card_name` is hot, with a sort type of 2. Today the click goes out with `card_name` xxl and the board id as `forum_id`, and it has no `k1`. The exposure goes out with `card_name` hot, also without `k1`. A sort-card click made with `cardName` hot does carry a `k1`, next to `card_name` hot and `sub_card_name` xxl. So three events from one list describe it in three ways.

I could simply make clicks keep the caller's card, as exposures do. That would change what existing screens send, and reports probably already rest on those values. An opt-in is safer: a caller that names its list gets the consistent form, and everyone else keeps today's form. The option is an optional last parameter, `listName`, on all four methods.

The consistent form already exists for gf and qz clicks: the card stays in `card_name`, the list goes into `sub_card_name`, and the sort code goes into `k1`. `trackCardClick` has the same shape for any card. I extend that shape to a named list on any other card rather than inventing a new key. With `listName` set to rec in the hot example, the click, the exposure and the button all report `card_name` hot, `sub_card_name` rec and `k1` from `toSortCode(2)`.

The board id needs care. In `trackContentClick`, gf and qz do not get a `forum_id` from the method, while other cards do. A named list on hot moves closer to the gf shape, but dropping its board id would lose information that the click carries today. I therefore keep `forum_id` for every card other than gf and qz, whether the list is named or not. `trackContentView` already sets it before any branch.

A bundle without a `card_name` is the awkward case. There is no card for the list to sit inside, so setting `sub_card_name` would leave the event without a card. Today xxl takes the `card_name` place in that case, and the caller's list name should take the same place. With a null bundle and `listName` rec, a click reports `card_name` rec and the board id, and no `k1`, just as an unnamed one reports `card_name` xxl. The same rule applies to an empty `card_name`.

An empty `listName` must count as not given, otherwise a caller holding an unset string would send a blank list name. I put that rule in one small helper, `toListName`, which returns xxl for null or empty. A second helper, `isNamedListInCard`, is true only when both the card and the list name are non-empty. The three content methods rely on these two, so they cannot drift apart on what counts as a named list.

The gf exposure differs from the others today: it gets `k1` alone, while qz also gets `sub_card_name`. I cannot simply change that for everyone, because unnamed calls have to stay as they are. For a named list, though, leaving it out would silently ignore the caller's name on exposures while gf clicks report it. So a gf exposure sets `sub_card_name` only when a list name is supplied, and qz always sets it.

In `trackContentClick` the two builder chains repeat the same first five arguments, and the named list would need a third copy. I build the shared part once and let each branch append only what differs, followed by a single `commit()`. The order of arguments stays the same: bundle first, then the fixed arguments, then the card arguments. I use the value returned by the chained `setArgs` calls instead of assuming that the builder changes in place, since the present code only ever chains it.

Compatibility rests on the Java callers. The content flow view holders call `trackContentClick` with six arguments and `trackCardClick` with three, and Java does not see Kotlin default values. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures alive, so those calls still compile and reach the null default. Putting the parameter last matters here, because exactly one shorter overload is generated and no existing argument moves.

One detail of `trackCardClick` stays as it is: the bundle is applied after `sub_card_name` and `k1`. If a caller's bundle holds its own `sub_card_name`, it probably wins over the list name, just as it probably wins over xxl now. Moving the bundle would alter events for existing callers, so I leave the order alone. A screen that adopts the option should be checked for such a key in its bundle.

Some comments would become false and have to change too. The file header says that any card besides gf and qz sets `card_name` instead, which no longer holds for a named list. The description of `trackCardClick` calls `sub_card_name` fixed to xxl. The branch comments in the content methods describe only two outcomes. The parameter also needs its own description, including what happens when the bundle has no card.

Tests should pin the unnamed calls first: gf, qz, hot and a missing card, for click, exposure and button, each with the arguments they produce now. The same cards should then run with a list name. The cases most likely to break are the gf exposure gaining `sub_card_name` only when named, the hot click keeping both hot and `forum_id`, and an empty list name matching a null one. For `trackCardClick`, a null `sortType` should still report ftsj with either form of the list name.

@@ -3,8 +3,10 @@
  * titles into short stat codes. The click methods commit BizLogBuilder events at once, while
  * trackContentView and trackContentButton only attach parameters to the item view through
  * TrackItem. Each content method reads card_name from the caller's bundle to choose a branch: gf
- * or qz adds the sort code as k1, and any other card sets card_name instead. A null content makes
- * these methods return without tracking.
+ * or qz adds the sort code as k1, and any other card sets card_name instead. A caller may also name
+ * its list through listName; the name then replaces xxl, and on any card the list is reported as
+ * sub_card_name together with the sort code. A null content makes these methods return without
+ * tracking.
  */
 package stat2
 
@@ -19,15 +21,24 @@
 class ContentStat private constructor() {
 
     companion object {
+        // Name reported for a content list when the caller gives none.
+        private const val DEFAULT_LIST_NAME = "xxl"
+
         /**
          * Passes the ContentSortType's type to toSortCode, so a null sortType yields ftsj;
-         * sub_card_name is fixed to xxl.
-         */
-        @JvmStatic
-        fun trackCardClick(cardName: String?, statBundle: Bundle?, sortType: ContentSortType?) {
+         * sub_card_name is listName, or xxl when listName is null or empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackCardClick(
+            cardName: String?,
+            statBundle: Bundle?,
+            sortType: ContentSortType?,
+            listName: String? = null
+        ) {
             BizLogBuilder.make("click").eventOfItemClick()
                 .setArgs("card_name", cardName)
-                .setArgs("sub_card_name", "xxl")
+                .setArgs("sub_card_name", toListName(listName))
                 .setArgs("k1", toSortCode(sortType?.type))
                 .setArgs(statBundle)
                 .commit()
@@ -70,44 +81,47 @@
 
         /**
          * 内容项点击统计
-         */
-        @JvmStatic
+         *
+         * listName is the caller's own name for the list. It is reported as sub_card_name, or as
+         * card_name when the bundle has no card_name; null or empty keeps the default xxl.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackContentClick(
             content: Content?,
             btnName: String,
             contentType: String?,
             position: Int,
             sortType: Int,
-            argsBundle: Bundle?
+            argsBundle: Bundle?,
+            listName: String? = null
         ) {
             if (content == null) {
                 return
             }
-            // A missing bundle or key leaves cardName null, which takes the else branch.
+            // A missing bundle or key leaves cardName null, which takes the last branch.
             val cardName = argsBundle?.getString("card_name")
-            // gf and qz cards keep the bundle's card_name and put the sort code in k1. Other cards
-            // are sent with card_name xxl and the board id as forum_id, and no k1.
-            if ("gf" == cardName || "qz" == cardName) {
-                BizLogBuilder.make("click").eventOfItemClick()
-                    .setArgs(argsBundle)
-                    .setArgs("c_id", content.contentId)
-                    .setArgs("btn_name", btnName)
-                    .setArgs("position", position)
-                    .setArgs("c_type", contentType)
-                    .setArgs("sub_card_name", "xxl")
+            val clickLog = BizLogBuilder.make("click").eventOfItemClick()
+                .setArgs(argsBundle)
+                .setArgs("c_id", content.contentId)
+                .setArgs("btn_name", btnName)
+                .setArgs("position", position)
+                .setArgs("c_type", contentType)
+            // gf and qz cards keep the bundle's card_name and put the sort code in k1. A named list
+            // in another card does the same and also sends the board id as forum_id. Everything else
+            // is sent with the list name as card_name and the board id as forum_id, and no k1.
+            val cardLog = if ("gf" == cardName || "qz" == cardName) {
+                clickLog.setArgs("sub_card_name", toListName(listName))
                     .setArgs("k1", toSortCode(sortType))
-                    .commit()
-            } else {
-                BizLogBuilder.make("click").eventOfItemClick()
-                    .setArgs(argsBundle)
-                    .setArgs("c_id", content.contentId)
-                    .setArgs("btn_name", btnName)
-                    .setArgs("position", position)
-                    .setArgs("c_type", contentType)
-                    .setArgs("card_name", "xxl")
+            } else if (isNamedListInCard(cardName, listName)) {
+                clickLog.setArgs("sub_card_name", toListName(listName))
+                    .setArgs("k1", toSortCode(sortType))
                     .setArgs("forum_id", content.boardId)
-                    .commit()
-            }
+            } else {
+                clickLog.setArgs("card_name", toListName(listName))
+                    .setArgs("forum_id", content.boardId)
+            }
+            cardLog.commit()
         }
 
         /**
@@ -118,15 +132,18 @@
          * @param contentType 帖子类型
          * @param position    帖子索引位置
          * @param statBundle  自定义埋点参数
-         */
-        @JvmStatic
+         * @param listName    the caller's own name for the list; null or empty keeps the default
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackContentView(
             view: View,
             content: Content?,
             contentType: String?,
             position: Int,
             sortType: Int,
-            statBundle: Bundle?
+            statBundle: Bundle?,
+            listName: String? = null
         ) {
             if (content == null) {
                 return
@@ -145,24 +162,34 @@
                 .putParam("m_id", content.boardId)
                 .putParam("forum_id", content.boardId)
                 .putBundle(statBundle)
-            // Only qz also gets sub_card_name xxl; gf gets k1 alone.
+            // Without a listName only qz also gets sub_card_name, as xxl, and gf gets k1 alone. A
+            // named list is reported as sub_card_name on both.
             if ("qz" == cardName || "gf" == cardName) {
                 trackItem.putParam("k1", toSortCode(sortType))
-                if ("qz" == cardName) {
-                    trackItem.putParam("sub_card_name", "xxl")
+                if ("qz" == cardName || isNamedListInCard(cardName, listName)) {
+                    trackItem.putParam("sub_card_name", toListName(listName))
                 }
             } else {
                 // TextUtils.isEmpty treats null as empty, so a bundle without card_name reports
-                // xxl; a card_name such as hot is kept as hot.
+                // the list name, by default xxl; a card_name such as hot is kept as hot.
                 if (!TextUtils.isEmpty(cardName)) {
                     trackItem.putParam("card_name", cardName)
+                    if (isNamedListInCard(cardName, listName)) {
+                        trackItem.putParam("sub_card_name", toListName(listName))
+                        trackItem.putParam("k1", toSortCode(sortType))
+                    }
                 } else {
-                    trackItem.putParam("card_name", "xxl")
-                }
-            }
-        }
-
-        @JvmStatic
+                    trackItem.putParam("card_name", toListName(listName))
+                }
+            }
+        }
+
+        /**
+         * Attaches the parameters of a button inside a content item to its view. listName has the
+         * same meaning as in trackContentClick.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun trackContentButton(
             view: View,
             content: Content?,
@@ -170,7 +197,8 @@
             contentType: String?,
             position: Int,
             sortType: Int,
-            argsBundle: Bundle?
+            argsBundle: Bundle?,
+            listName: String? = null
         ) {
             if (content == null) {
                 return
@@ -187,13 +215,19 @@
                 .putParam("cid", content.contentId)
                 .putParam("cname", contentType)
 
-            // Unlike trackContentView, gf gets sub_card_name here too, and other cards get
-            // forum_id beside card_name xxl.
+            // Unlike trackContentView, gf always gets sub_card_name here, and other cards get
+            // forum_id. Their card_name becomes the list name, by default xxl, unless a named list
+            // sits in a card, which keeps the bundle's card_name.
             if ("gf" == cardName || "qz" == cardName) {
-                trackItem.putParam("sub_card_name", "xxl")
+                trackItem.putParam("sub_card_name", toListName(listName))
                 trackItem.putParam("k1", toSortCode(sortType))
             } else {
-                trackItem.putParam("card_name", "xxl")
+                if (isNamedListInCard(cardName, listName)) {
+                    trackItem.putParam("sub_card_name", toListName(listName))
+                    trackItem.putParam("k1", toSortCode(sortType))
+                } else {
+                    trackItem.putParam("card_name", toListName(listName))
+                }
                 trackItem.putParam("forum_id", content.boardId)
             }
         }
@@ -220,5 +254,24 @@
             }
             return null
         }
+
+        /**
+         * Gives the name to report for a list: the caller's own, or xxl when it is null or empty.
+         */
+        private fun toListName(listName: String?): String {
+            return if (listName == null || listName.isEmpty()) {
+                DEFAULT_LIST_NAME
+            } else {
+                listName
+            }
+        }
+
+        /**
+         * True when the caller named its list and the bundle named the card around it, so that both
+         * names can be reported.
+         */
+        private fun isNamedListInCard(cardName: String?, listName: String?): Boolean {
+            return !TextUtils.isEmpty(cardName) && !TextUtils.isEmpty(listName)
+        }
     }
 }
